The screen helpers in the tests can report a tap as done when no user could have made it, or they crash instead of tapping. Clicking the text of a list row climbs past the list and ends in a cast failure. Tapping a setting whose key has no row passes silently. Choosing a drawer item that is hidden still runs it. Submitting the account form types into fields that are not on screen and presses a disabled button. Every such tap should either land the way a finger would or fail with a message that says what the screen lacked.

These helpers exist so that the activity tests drive screens as a user does. A test reads what is on screen, taps what it sees and checks the result. That only works if a tap through the helpers means the same as a tap by a finger. Several of them fall short of that in ways that either crash or quietly prove nothing.

Take `click` first. It finds the first visible view whose text equals the given string. It then climbs parents until it reaches a `Button` or a view with click listeners, and calls `performClick` there. Rows of a `ListView` normally have no click listener of their own, because the list delivers taps to its item listener. So the climb passes the row, then the list, which is not a `Button` and cannot hold a click listener. It keeps going up to the decor view. That view's parent is the view root, which is not a `View`, so the cast `(View) v.getParent()` throws a ClassCastException. A test that wants to tap "Kenya" in a list of regions cannot do it through `click`. The only outcome is a crash that names no text.

The fix for rows is to notice, while climbing, that the current view sits directly in an `AbsListView`. At that point the tap belongs to the list. I ask the list for the row's position with `getPositionForView`. Then I hand the tap over the way the list itself would after a touch: `performItemClick` with the row, its position and `getItemIdAtPosition`. I limit this to `AbsListView` and not every `AdapterView`. A `Spinner` is also an adapter view, but a finger on a spinner opens its popup and does not fire an item click. Those taps crashed before and they stay outside this change.

A real touch on a list row also checks two more things. The adapter's `isEnabled(position)` must say the row is tappable, and someone must be listening. `performItemClick` returns false when no item listener is set. So the shared row tap fails when the adapter disables the row, when the position is invalid, or when the list does not handle the tap. In each case the message names the text or key. The row view is taken as `getChildAt(position - getFirstVisiblePosition())`. It is null when the row is scrolled away, and `performItemClick` accepts a null view.

The climb can also run out of views with no list and no listener on the way, for example on a plain label. That now fails with an assertion saying the text shows but nothing there takes a tap, which replaces the cast failure. When the climb does stop at a button or a listener, I check `isEnabled()` first. `View.performClick` calls the listener whatever the enabled state, so today a disabled button gets "pressed" in a test although a user could never press it. No passing test can depend on that, because the listener running is exactly what a disabled button should prevent.

`tap` has the opposite flaw: it never fails. It looks up the preference by key and walks the adapter of `android.R.id.list`, comparing each item by identity with the preference. It clicks on a match and idles at the end either way. With a misspelt or removed key, `preference` returns null. No adapter item is null, so nothing matches, nothing is clicked, and the test goes on against a screen it never changed. Under the new lines, a null preference fails at once with "no setting " plus the key. A preference that exists but has no row fails with a message saying so. A matching row goes through the same row tap as `click`, and the method returns right after it.

That shared path also passes the adapter's real item id instead of the position it passed before. The preference screen's item listener ignores the id, so for settings the outcome is the same. The adapter's `isEnabled` for preference rows reflects whether the preference is selectable, not whether it is enabled. So tapping a disabled setting still reaches the preference, which ignores the click as it always has. A test that checks that a disabled setting does nothing keeps working. For that reason I add no enabled check of my own in `tap`.

`choose` calls `performIdentifierAction` on the drawer's menu. The menu runs that action for any item it holds, including one that is hidden, and a hidden item is one a user cannot pick. An id that is not in the menu at all just returns false, and nothing notices. I look the item up with `findItem` first and fail if it is missing or not visible, naming it by its resource entry name so the message says something like the `nav_settings` entry and not a bare number. I leave the enabled state alone here, as with settings. The menu already refuses disabled items by itself, and a test may rely on that refusal.

I considered asserting on the boolean that `performIdentifierAction` returns. That boolean comes from the activity's navigation listener, and an activity may return false from a listener that still did its work. Failing on that value would break correct taps, so existence and visibility are the right things to check.

`submit` types into `R.id.name`, `R.id.email` and `R.id.password` and presses `R.id.email_sign_in_button`. The form probably switches between log in and sign up by hiding the name field. A test that passes a name while the form is in log-in mode then fills a field nobody can see, and still reports success. A missing field gives a bare NullPointerException. The button is pressed even if it is hidden or disabled.

I route each field through one private lookup. It fails unless the id is an `EditText` that is on screen and enabled, and its message lists what the screen does show. The button gets the same check before `performClick`. Both checks mean "on screen" in the same sense as the rest of the file, by reusing `visible`, which tests the view's own visibility and its global visible rect. I deliberately avoid `isShown`, because it also depends on the view being attached to a window, and a test that builds its activity differently could then fail for a reason unrelated to the form.

The resource-name helper takes a `Context` and the id and returns `getResourceEntryName`. It is used in `choose` and in both form messages. It is private, so no caller sees it. The new imports are `AbsListView`, `Menu` and `MenuItem`. Every public signature stays the same, and each doc comment now says when the helper fails, so none of them still promises a tap that may not happen.

Here is what the existing calls get under the new lines. Choosing `nav_offline_areas` or `nav_settings` on a drawer that shows those items works as before. Clicking button text still reaches `performClick` and then idles. Clicking "Kenya" in a list row now reaches the item listener and no longer crashes. `tap(settings, "no_such_key")` now throws an AssertionError where it used to pass. A test should pin down both cases: tapping the text of a row reaches the list's item listener with the row's position, and tapping an unknown setting key fails instead of passing.

@@ -19,9 +19,12 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -146,16 +149,45 @@
         return ((TextView) a.findViewById(id)).getText().toString().trim();
     }
 
-    /** Taps the row or button that shows the text. */
+    /**
+     * Taps the row or button that shows the text, as a finger would: a row of a list through the list, a button
+     * only while it is enabled. It fails if no tap can land there.
+     */
     public static void click(Window w, String text) {
         View v = visible(w.getDecorView(), text);
         if (v == null) {
             throw new AssertionError(text + " not in " + shown(w));
         }
         while (!(v instanceof Button) && !v.hasOnClickListeners()) {
+            if (v.getParent() instanceof AbsListView) {
+                AbsListView list = (AbsListView) v.getParent();
+                tapRow(list, list.getPositionForView(v), text);
+                return;
+            }
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError(text + " shows, but nothing there takes a tap");
+            }
             v = (View) v.getParent();
         }
+        if (!v.isEnabled()) {
+            throw new AssertionError(text + " shows, but is disabled");
+        }
         v.performClick();
+        idle();
+    }
+
+    /** Taps a row of a list as the list passes on a touch: to its item listener, with the row's position and id. */
+    private static void tapRow(AbsListView list, int position, String what) {
+        if (position == AbsListView.INVALID_POSITION || position >= list.getAdapter().getCount()) {
+            throw new AssertionError(what + " is not a row of its list");
+        }
+        if (!list.getAdapter().isEnabled(position)) {
+            throw new AssertionError(what + " is a row that takes no tap");
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (!list.performItemClick(row, position, list.getItemIdAtPosition(position))) {
+            throw new AssertionError(what + " is a row of a list that takes no tap");
+        }
         idle();
     }
 
@@ -209,9 +241,14 @@
         return map[0];
     }
 
-    /** Chooses an item of the screen's drawer. */
+    /** Chooses an item of the screen's drawer; it fails if the drawer shows no such item. */
     public static void choose(Activity a, int item) {
-        ((NavigationView) a.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+        Menu menu = ((NavigationView) a.findViewById(R.id.nav_view)).getMenu();
+        MenuItem entry = menu.findItem(item);
+        if (entry == null || !entry.isVisible()) {
+            throw new AssertionError("the drawer shows no " + idName(a, item));
+        }
+        menu.performIdentifierAction(item, 0);
         idle();
     }
 
@@ -221,26 +258,48 @@
                 .findPreference(key);
     }
 
-    /** Taps the row of the preference in the settings list. */
+    /** Taps the row of the preference in the settings list; it fails if there is no such setting or no row for it. */
     public static void tap(Activity settings, String key) {
+        Preference preference = preference(settings, key);
+        if (preference == null) {
+            throw new AssertionError("no setting " + key);
+        }
         ListView list = (ListView) settings.findViewById(android.R.id.list);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) == preference(settings, key)) {
-                list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i);
-            }
-        }
-        idle();
-    }
-
-    /** Types into the account form (log in, or sign up with a name) as a user would and presses its button. */
+            if (list.getAdapter().getItem(i) == preference) {
+                tapRow(list, i, key);
+                return;
+            }
+        }
+        throw new AssertionError("the settings list has no row for " + key);
+    }
+
+    /**
+     * Types into the account form (log in, or sign up with a name) as a user would and presses its button; it fails
+     * if a field to type into or the button is not on screen or not enabled.
+     */
     public static void submit(Activity a, String name, String email, String password) {
         if (name != null) {
-            ((EditText) a.findViewById(R.id.name)).setText(name);
-        }
-        ((EditText) a.findViewById(R.id.email)).setText(email);
-        ((EditText) a.findViewById(R.id.password)).setText(password);
-        a.findViewById(R.id.email_sign_in_button).performClick();
-        idle();
+            field(a, R.id.name).setText(name);
+        }
+        field(a, R.id.email).setText(email);
+        field(a, R.id.password).setText(password);
+        View button = a.findViewById(R.id.email_sign_in_button);
+        if (button == null || visible(button, View.class) == null || !button.isEnabled()) {
+            throw new AssertionError("the form offers no " + idName(a, R.id.email_sign_in_button)
+                    + " to press, only " + shown(a));
+        }
+        button.performClick();
+        idle();
+    }
+
+    /** The field of the form under the id, if a user could type into it. */
+    private static EditText field(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (!(v instanceof EditText) || visible(v, EditText.class) == null || !v.isEnabled()) {
+            throw new AssertionError("the form offers no " + idName(a, id) + " to type into, only " + shown(a));
+        }
+        return (EditText) v;
     }
 
     /** The error a form field shows, "" for none. */
@@ -248,4 +307,9 @@
         CharSequence e = ((TextInputLayout) a.findViewById(wrapper)).getError();
         return e == null ? "" : e.toString();
     }
+
+    /** The name an id has in the resources, for messages. */
+    private static String idName(Context c, int id) {
+        return c.getResources().getResourceEntryName(id);
+    }
 }
